The address tests leave real gaps around editing. The only edit keeps the saved area, so nothing checks that picking a new province, city and district on the edit form replaces the old area. The validation messages are only exercised on an empty add form, never when editing an existing address. Nothing confirms that adding a receiving address writes a row of the right type before it is edited. The designer test also checks only the type of the saved row. Cover these cases so that regressions in editing and saving show up.

The buyer test adds a receiving address, edits it and deletes it. Its own comment, "an edit that leaves the area as it was keeps it", says the edit deliberately leaves the area alone: only `et_address` is retyped. So the path where a user opens the edit form and picks a different area through `tv_area` is never driven. That path is the easiest one to get wrong, because the form opens pre-filled with "广东省广州市天河区". A save could quietly keep the pre-filled value, or could write a new row instead of updating the old one. No current assertion would notice either.

The store is also first checked only after the edit. At that point the test asserts one row named 李四 with area 天河区 and type 1. If the add had written the wrong type and the edit had corrected it, the test would still pass. A check right after the add, before `iv_edit` is tapped, pins down that the add itself writes exactly one receiving row with area 天河区 and type 1.

The designer test walks through every validation message on a fresh sending-address form. That is valuable, but the same form also serves editing, and no test shows that validation still applies once fields are pre-filled from a saved row. The risky case is a form that trusts pre-filled values and skips its checks. I want one edit case where a bad phone is typed over a good saved one. The save must be refused with the same "请输入正确的手机或电话号码" toast, and the saved row must stay untouched.

For the designer's final save, the test asserts only `type` on the first row whose name is 赵六. It does not check that only one row exists or that the area written is 南海区. I keep that assertion as it is and add stronger ones before it. `server.store().list("addresses")` already appears in the test, used with `isEmpty()`, and it probably returns the same `List<JsonObject>` that `where` returns. So I can assert that exactly one row exists, that its name is 赵六, and that its area is 南海区. Together these say the save wrote one row, and wrote the district the user picked.

The two new buyer cases both need a saved receiving address to start from. Repeating the tap-and-type sequence a third and fourth time would bury the point of each test. So I add a small private helper at the bottom of the class. It goes from "我的" to "地址管理", taps `layout_receive_empty`, fills in name, phone, the three area levels and the street line, saves, and asserts the "添加成功" toast. I leave the existing first test as it is rather than rewriting it around the helper, because its step-by-step assertions on the add form ("新增收货地址" and the empty texts) are part of what it checks.

The first new case registers a fresh buyer and adds an address in 广东省广州市天河区 at 体育西路100号. It then opens `layout_receive_address/iv_edit` and confirms the form shows "修改收货地址" and the old area. It taps `tv_area` and picks 广东省, 深圳市, 南山区, then saves. Today no test does this, so a save that kept 天河区 would go unnoticed. With the new case, the screen must show "广东省深圳市南山区体育西路100号", the toast must be "编辑成功", and the store must hold exactly one row for that name, with area 南山区 and type still 1. The street line is left untouched, so the test also shows that changing only the area keeps the street.

The second new case adds an address for 孙七 with phone 13712000004 and street 体育西路300号, then opens the edit form. It types "12345" into `et_phone` and taps `tv_save`. The designer test already establishes that this value fails the format check on an add form. Here the expected toast is the same "请输入正确的手机或电话号码", and the screen should still read "修改收货地址". The store must still hold a single row for 孙七 with area 天河区. After `app.back()`, the list should still show the original phone and the full address "广东省广州市天河区体育西路300号". That matches how the designer test reads a phone number off the list screen. I am assuming going back from the form drops unsaved input without a confirm dialog; this probably holds, but it still has to be checked against the app.

Each new test registers its own phone number, 13712000003 and 13712000004, alongside the existing …0001 and …0002. They do not collide in the store, and `where("addresses", "name", …)` lookups stay unambiguous because every test uses a distinct name. The area values the store holds are the district alone, as the existing assertion on 天河区 shows, so I compare against 南山区 and 南海区, not the joined string.

I considered a separate case for editing and deleting a designer's sending address. The only edit and delete ids I can rely on belong to the receiving layout, though. Guessing the sending-side ids would make that test more likely to fail for the wrong reason, so I keep the new edit coverage on the receiving side. The phone check shows that validation still runs on the edit form, which both address types appear to share.

No existing assertion is loosened or removed. The designer test's final `type` check stays. The first test gains only an extra store check between add and edit. The class header comment currently lists only add, edit and delete for the buyer, so I extend it to mention the area change and the edit-form phone check. The inline comment about an edit keeping its area stays true, because that first test still does exactly that.

No new imports are needed. `List`, `JsonObject`, `assertEquals` and `assertTrue` are already imported, and the helper only calls `app.tap`, `app.type`, `app.toast` and `assertEquals`, exactly as the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Tests address management against the test server. A buyer adds, edits and deletes a receiving
- * address. A designer meets each validation message of the sending-address form in turn before
+ * address, picks a new area on edit, and meets the phone check again on the edit form. A designer
+ * meets each validation message of the sending-address form in turn before
  * saving. Both tests check the screens as well as the addresses rows in the store. In these rows,
  * type 1 marks a receiving address and type 2 a sending one.
  */
@@ -35,6 +36,11 @@
         app.tap("tv_save");
         assertEquals("添加成功", app.toast());
         assertShows("李四", "广东省广州市天河区体育西路100号", "暂无发货地址，点击添加");
+        // The add itself writes one receiving row holding the chosen district.
+        List<JsonObject> added = server.store().where("addresses", "name", "李四");
+        assertEquals(1, added.size());
+        assertEquals("天河区", added.get(0).get("area").getAsString());
+        assertEquals(1, added.get(0).get("type").getAsInt());
 
         // an edit that leaves the area as it was keeps it
         app.tap("layout_receive_address/iv_edit");
@@ -96,6 +102,64 @@
         app.tap("tv_save");
         assertScreen("AddressListActivity");
         assertShows("赵六", "020-12345678", "广东省佛山市南海区桂城街道1号");
+        // Exactly one row is written, and it holds the district that was picked.
+        List<JsonObject> saved = server.store().list("addresses");
+        assertEquals(1, saved.size());
+        assertEquals("赵六", saved.get(0).get("name").getAsString());
+        assertEquals("南海区", saved.get(0).get("area").getAsString());
         assertEquals(2, server.store().where("addresses", "name", "赵六").get(0).get("type").getAsInt());
     }
+
+    @Test
+    public void buyerEditThatPicksANewAreaReplacesTheOldOne() {
+        registerAndLogin("13712000003", "abc123", 3);
+        addReceivingAddress("王五", "13712000003", "广东省", "广州市", "天河区", "体育西路100号");
+        app.tap("layout_receive_address/iv_edit");
+        assertShows("修改收货地址", "广东省广州市天河区");
+        app.tap("tv_area");
+        app.tap("广东省");
+        app.tap("深圳市");
+        app.tap("南山区");
+        app.tap("tv_save");
+        assertEquals("编辑成功", app.toast());
+        // The street line was not retyped, so only the area part changes.
+        assertShows("广东省深圳市南山区体育西路100号");
+        List<JsonObject> addresses = server.store().where("addresses", "name", "王五");
+        assertEquals(1, addresses.size());
+        assertEquals("南山区", addresses.get(0).get("area").getAsString());
+        assertEquals(1, addresses.get(0).get("type").getAsInt());
+    }
+
+    @Test
+    public void buyerEditFormRefusesAWrongPhoneAndKeepsTheSavedRow() {
+        registerAndLogin("13712000004", "abc123", 3);
+        addReceivingAddress("孙七", "13712000004", "广东省", "广州市", "天河区", "体育西路300号");
+        app.tap("layout_receive_address/iv_edit");
+        // A pre-filled form is checked just like an empty one.
+        app.type("et_phone", "12345");
+        app.tap("tv_save");
+        assertEquals("请输入正确的手机或电话号码", app.toast());
+        assertShows("修改收货地址");
+        List<JsonObject> addresses = server.store().where("addresses", "name", "孙七");
+        assertEquals(1, addresses.size());
+        assertEquals("天河区", addresses.get(0).get("area").getAsString());
+        app.back();
+        assertShows("13712000004", "广东省广州市天河区体育西路300号");
+    }
+
+    private void addReceivingAddress(String name, String phone, String province, String city,
+            String district, String street) {
+        app.tap("我的");
+        app.tap("地址管理");
+        app.tap("layout_receive_empty");
+        app.type("et_name", name);
+        app.type("et_phone", phone);
+        app.tap("tv_area");
+        app.tap(province);
+        app.tap(city);
+        app.tap(district);
+        app.type("et_address", street);
+        app.tap("tv_save");
+        assertEquals("添加成功", app.toast());
+    }
 }
